The subscription draw counter that works from a draw-day bitmap gives wrong or no answers at the edges. Once every draw of a subscription has passed, or when only the last draw is still ahead, it reports draw 1. A bitmap that yields no usable weekday makes it loop forever and hang the screen that shows the subscription. There is also no way to ask when a subscription's next draw takes place. The counter should report the last draw for finished subscriptions and always terminate. A next-draw date, and its short Czech-format text, should come from the same day walk so that the two cannot disagree.

The bitmap overload of getPastDrawCount parses the "yyyy-MM-dd" start date and sets the time to 20:10. It turns drawDays into a list of weekdays through ParserHelper.getDaysFromBitmap, then steps forward one day at a time. Each day whose Calendar.DAY_OF_WEEK is in the list counts as a draw. The first such day that lies after now ends the walk, and the counter at that point becomes the result. The loop runs while i is less than endLottery, and index starts at 1 and only changes inside the break branch.

That loop shape causes two problems. The first is that the last draw of the subscription is never looked at. With endLottery of 4, the loop only covers draws 1, 2 and 3. If draw 3 is already past, the loop simply ends and index is still 1. This happens both when draw 4 is the next one and when all four are long over. A finished subscription therefore reports "draw 1", which is the opposite of the truth. The subscription line in the tickets adapter prints this number next to the subscription length, so the user sees a finished subscription as if it were just starting.

The second problem is worse. The counter i only moves on a draw day. If the list from getDaysFromBitmap is empty, or holds values that never equal a Calendar.DAY_OF_WEEK constant, no day ever matches. The loop then runs forever on the UI thread. Nothing in the present lines stops it.

The missing feature is closely related. Knowing which draw comes next naturally leads to asking when it comes. The walk already places the calendar exactly on the next draw at the moment it finds it, but the result is thrown away. The private getDateInCzechFormat produces "d. M." or "d. M. yyyy" text and nothing in the class calls it. It is the formatter a next-draw label wants.

I want the walk to live in one place, so I am moving it into a private helper. It takes the prepared calendar, endLottery and drawDays, and returns the number of the next draw counted from 1. It returns 0 when all endLottery draws have passed, and -1 when a whole week goes by without a draw day. The loop condition becomes i <= endLottery, so the last draw is tested too. Any valid weekday recurs within seven days, so seven consecutive non-draw days prove the bitmap will never match. That bound ends the loop without guessing a maximum number of iterations. A second small helper does the parsing and sets 20:10, and returns null on a parse failure. The public methods then differ only in how they read those outcomes.

I considered a smaller fix that just adds a fallback after the old loop, plus an early return for an empty list. That would fix the count but leave the next-draw date as a copy of the same walk. Two copies of the weekday logic would drift apart sooner or later. The draw number and the next-draw date are two views of one position in the schedule, so they should share a single walker. I am not touching the seven-argument getPastDrawCount. It walks fixed hourly slots from the draw-type codes, not a weekday bitmap, and forcing both into one helper would mix two unrelated schedules.

The bitmap getPastDrawCount keeps its signature and now maps the helper's result. A positive value is returned as is. A 0 with endLottery above 1 returns endLottery. Everything else returns 1: a parse failure, an endLottery below 1, an endLottery of exactly 1 that has finished, and a bitmap with no usable weekday. For endLottery of 1 the old code always gave 1 and the new code also gives 1 either way. For endLottery of 0 or less the old loop never ran and gave 1, and the new code does the same, because the helper returns 0 and the endLottery check fails. A bad bitmap used to hang and now returns 1, the same value as an unparseable date.

Here are two concrete cases, assuming a bitmap that yields only Calendar.MONDAY and endLottery of 4. In the first, the start date is a Sunday three weeks ago. Draws 1 to 3 are past and the fourth Monday is next week. The present lines give 1 and the new ones give 4. In the second, the start date is a year back, so every draw is past. The present lines give 1 and the new ones give 4 again. When the second Monday is the first one still ahead, both versions give 2, so ordinary running subscriptions read exactly as before.

The time setting changes from Calendar.HOUR to Calendar.HOUR_OF_DAY. The parsed date sits at midnight, so AM_PM is AM. The lenient calendar already resolves HOUR 20 to 20:00, so the moment compared against now is unchanged. The 24-hour field just says what is meant, which matters now that the time is also handed out as a date. The walk still starts on the day after the start date, so the start day itself is never tested. That stays documented, because a caller reading the next-draw date should know it.

The new public getNextSubscriptionDrawDate runs the same two helpers. When the walker reports a positive draw it returns the calendar's time, which is the draw day at 20:10. It returns null for a finished subscription, an unparseable start date or a bitmap with no draw day, because in none of those cases is there a date to show. getNextSubscriptionDrawText wraps it with getDateInCzechFormat and a flag for the year. It returns an empty string when there is no next draw, which matches the empty result the formatter already gives on failure. I am amending that formatter's comment to say who relies on it now.

getDaysFromBitmap is called exactly as before and its result is only queried with contains. The weekday list still has to hold Calendar.DAY_OF_WEEK constants, and I am keeping the comment that says so, next to the loop in the helper. The Czech loop comment stays there too.

The class header currently lists the draw-time methods. I will extend it with one sentence saying that bitmap subscriptions are walked by a single helper, so the counter and the next-draw values agree. The existing statements about codes 11 and 12 remain true.

A test should pin several things with a fixed clock or with start dates far enough back or ahead. A fully elapsed subscription must give endLottery. A subscription whose only remaining draw is the last one must give endLottery. A mid-subscription case must keep its old value. A drawDays that yields no weekday must return 1 promptly instead of hanging. endLottery of 0 and 1 must still give 1. For the next-draw date, the returned Date should fall on a listed weekday at 20:10 and strictly after now. A finished subscription should give null from the date method and "" from the text method. The text without the year should look like "7. 3." for such a date.

@@ -4,7 +4,9 @@
  * lottery draws from calendar arithmetic. No state is shared beyond the TAG constant, so the
  * methods can be called in any order. The tab selectors draw their colors from getGameColorRes,
  * and the grid height is based on getScreenDimension. The two draw-time methods, getPastDrawCount
- * and getKasickaDrawTimePostfix, both read the numeric draw-type codes 11 and 12.
+ * and getKasickaDrawTimePostfix, both read the numeric draw-type codes 11 and 12. Subscriptions
+ * over a draw-day bitmap are walked by one private helper, so the subscription draw counter and
+ * the next-draw date and text always agree.
  */
 package cz.garrimex.loterie.util;
 
@@ -449,6 +451,7 @@
     /**
      * Produces day and month without leading zeros, such as "7. 3.", with the four-digit year
      * added when remainYear is true. A formatting failure is printed and returns the empty result.
+     * getNextSubscriptionDrawText uses it to show the next draw of a subscription.
      */
     private static String getDateInCzechFormat(final Date date, boolean remainYear) {
         SimpleDateFormat sdf;
@@ -470,6 +473,36 @@
     }
 
     /**
+     * Returns the date and time of the next draw of a subscription of endLottery draws over the
+     * drawDays bitmap, using the same walk as getPastDrawCount. Returns null when every draw has
+     * passed, when the start date cannot be parsed or when the bitmap yields no draw day.
+     */
+    public static Date getNextSubscriptionDrawDate(final int endLottery, final int drawDays, final String startTime) {
+        Calendar calendar = getSubscriptionStart(startTime);
+        if (calendar == null) {
+            return null;
+        }
+
+        if (walkSubscriptionDraws(calendar, endLottery, drawDays) <= 0) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats the next subscription draw like "7. 3.", adding the year when withYear is true.
+     * Returns an empty string when getNextSubscriptionDrawDate finds no next draw.
+     */
+    public static String getNextSubscriptionDrawText(final int endLottery, final int drawDays, final String startTime,
+                                                     final boolean withYear) {
+        Date next = getNextSubscriptionDrawDate(endLottery, drawDays, startTime);
+        if (next == null) {
+            return "";
+        }
+        return getDateInCzechFormat(next, withYear);
+    }
+
+    /**
      * The count is inclusive at both ends: drawing 100 with actual lottery 120 gives 21.
      */
     public static int getPastDrawCount(final int numberOfDrawing, final int actualLottery) {
@@ -477,44 +510,26 @@
     }
 
     /**
-     * An unparseable start date returns 1. The walk begins on the day after the start date, so the
-     * start day itself is never tested.
+     * Returns the number of the next draw of a subscription of endLottery draws, counted from 1
+     * over the draw days in the drawDays bitmap. When every draw has already passed, the result is
+     * endLottery, so a finished subscription shows its last draw. An unparseable start date, an
+     * endLottery below 2 that has no upcoming draw, or a bitmap that yields no draw day returns 1.
+     * The walk begins on the day after the start date, so the start day itself is never tested.
      */
     public static int getPastDrawCount(final int endLottery, final int drawDays, final String startTime) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        int index = 1;
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate;
-
-        try {
-            startDate = df.parse(startTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return index;
-        }
-
-        calendar.setTimeInMillis(startDate.getTime());
-        calendar.set(Calendar.HOUR, 20);
-        calendar.set(Calendar.MINUTE, 10);
-
-        // The list is compared against Calendar.DAY_OF_WEEK values, so it has to hold those
-        // constants for any day to match.
-        List<Integer> days = ParserHelper.getDaysFromBitmap(drawDays);
-
-        // pocitaji se jen dny losovani
-        for (int i = 1; i < endLottery; ) {
-            calendar.add(Calendar.DATE, 1);
-            if (days.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
-                if (calendar.after(now)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-        }
-        return index;
+        Calendar calendar = getSubscriptionStart(startTime);
+        if (calendar == null) {
+            return 1;
+        }
+
+        int draw = walkSubscriptionDraws(calendar, endLottery, drawDays);
+        if (draw > 0) {
+            return draw;
+        }
+        if (draw == 0 && endLottery > 1) {
+            return endLottery;
+        }
+        return 1;
     }
 
     /**
@@ -755,4 +770,56 @@
         }
         return result;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd" subscription start and sets the draw time 20:10 on it. Returns null
+     * when the date cannot be parsed.
+     */
+    private static Calendar getSubscriptionStart(final String startTime) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate;
+
+        try {
+            startDate = df.parse(startTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 10);
+
+        return calendar;
+    }
+
+    /**
+     * Steps the calendar one day at a time from the day after the start and stops on the first
+     * draw day after now, returning that draw's number counted from 1. Returns 0 when all
+     * endLottery draws have passed, and -1 when a whole week goes by without a draw day.
+     */
+    private static int walkSubscriptionDraws(final Calendar calendar, final int endLottery, final int drawDays) {
+        Calendar now = Calendar.getInstance();
+        int daysWithoutDraw = 0;
+
+        // The list is compared against Calendar.DAY_OF_WEEK values, so it has to hold those
+        // constants for any day to match.
+        List<Integer> days = ParserHelper.getDaysFromBitmap(drawDays);
+
+        // pocitaji se jen dny losovani
+        for (int i = 1; i <= endLottery; ) {
+            calendar.add(Calendar.DATE, 1);
+            if (days.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                daysWithoutDraw = 0;
+                if (calendar.after(now)) {
+                    return i;
+                }
+                i++;
+            } else if (++daysWithoutDraw >= 7) {
+                return -1;
+            }
+        }
+        return 0;
+    }
 }
